On the settings menu, tapping the personal-info or shipping-address row while logged out opens the login screen. After a successful login, the user lands back on the menu and has to tap the same row again to reach the screen they wanted.

Wanted: once the login screen closes with the user logged in, continue straight to the screen that was originally requested. If the user backs out without logging in, nothing further should open. The request should also survive the menu being recreated while the login screen is on top.

Right now the two login-gated rows, rl_gerenxinxi and rl_shouhuodizhi, each carry their own copy of the same decision. If isLoged() is true, the row builds an Intent for its own screen (E3_WoDeZiLiaoActivity or E5_ShouHuoDiZhiActivity) and calls startActivity. Otherwise it builds an Intent for E2_LoginActivity and also calls startActivity. Nothing records which row sent the user to the login screen.

The comment above the first row makes the consequence explicit: a login finished on E2_LoginActivity only takes effect the next time the row is tapped. That is the gap. The user's intent is known at the moment of the tap, and the code throws it away. They then have to repeat the tap after the login screen returns them to this menu.

The fix needs three things. The menu has to remember which screen was asked for. It has to learn when the login screen has closed. Then it has to decide, at that point, whether to go on. Android already provides the closing signal: starting E2_LoginActivity with startActivityForResult makes onActivityResult fire on this activity when the login screen finishes. I can use that rather than inventing a callback or a shared flag.

The obvious alternative is to check in onResume whether a pending target exists and the user is now logged in. I prefer onActivityResult. onResume also fires after returning from any other screen, after the screen is turned back on, and after other unrelated transitions, so it would need extra bookkeeping to know that the resume came from the login screen. onActivityResult with a dedicated request code, REQUEST_LOGIN = 1, is tied to exactly that return.

Inside onActivityResult I deliberately ignore resultCode and look at isLoged() instead. I have no guarantee that E2_LoginActivity calls setResult(RESULT_OK) on success; it probably just writes the stored flag and finishes. The stored "isLoged" value is what every other part of this class already trusts. Asking isLoged() after the login screen closes gives the same answer the rows would give on a fresh tap, so the new path cannot disagree with the old one.

To remove the duplication and keep the two rows identical in behaviour, both cases call one helper, openAfterLogin, with the target class.
- When isLoged() is true, the helper clears any stale pending target and starts the target through a small startTarget method, which builds the Intent the same way the rows do today: new Intent, setClass with E1_SheZhiActivity.this, then startActivity.
- When isLoged() is false, the helper stores the target in a pendingTarget field and launches E2_LoginActivity for result.

The other rows (push settings, clear cache, about) keep their direct startActivity calls. They have no login check and nothing to resume.

In onActivityResult I copy pendingTarget into a local and null the field before deciding anything. That way a pending target is consumed exactly once, whether or not it ends up being opened. If the user backs out of the login screen, isLoged() is still false, the target is dropped, and the menu simply stays where it is. That matches today's behaviour for a cancelled login. The next tap on a row starts the flow again from scratch. Requests with any other request code return early after calling super, so a future startActivityForResult elsewhere in this class won't be hijacked.

There is one lifecycle hole. While E2_LoginActivity is in front, the system may destroy and recreate this menu, for example on a configuration change or under memory pressure. onActivityResult is then delivered to a fresh instance whose pendingTarget is null, and the user's request would silently vanish. So I save the target's class name under KEY_PENDING_TARGET in onSaveInstanceState and read it back in onCreate from savedInstanceState.

For restoring, I use a small restoreTarget method that only maps the two known class names back to E3_WoDeZiLiaoActivity.class and E5_ShouHuoDiZhiActivity.class, and returns null for anything else or a missing value. That avoids reflective lookup and keeps the set of screens this menu can resume to the same as the set it can defer.

Here is an example. Suppose the stored "isLoged" is "0" and the user taps the personal-info row.
- Today: E2_LoginActivity opens with startActivity. The user logs in, which presumably writes "1". The login screen finishes, and the user is back on this menu with nothing else happening. A second tap opens E3_WoDeZiLiaoActivity.
- Afterwards: the tap sets pendingTarget to E3_WoDeZiLiaoActivity.class and opens the login screen for result. When it finishes, onActivityResult runs with requestCode 1, takes the target, finds isLoged() true, and opens E3_WoDeZiLiaoActivity directly.

A second example: the stored value is "0", the user taps the shipping-address row, then presses back on the login screen without logging in.
- Today: they return to the menu.
- Afterwards: onActivityResult sees isLoged() still false (still "0"), clears the target and opens nothing, so the visible result is the same.

When the stored value is already "1", both versions open the requested screen immediately and never touch the login screen.

A few edge cases remain.
- isLoged() writes "0" when the value is missing. Calling it once more from onActivityResult is harmless, since the value has already been written by the earlier tap.
- The logout path finishes this activity, so a pending target cannot outlive a logout here, and I leave that branch alone.
- If E2_LoginActivity is probably declared with a launch mode that makes older Android versions deliver a cancelled result immediately, onActivityResult would fire at once with isLoged() false and drop the target. The user would then get exactly today's behaviour rather than anything worse. That launch mode still has to be checked, but it only affects the convenience, not correctness.

Comments need mending too. The file header says the gated rows "otherwise open E2_LoginActivity". That stays true but is now incomplete, so I extend it to say they go on to the requested screen when the user is logged in once the login screen closes. The inline comment about taking effect "the next time the row is tapped" describes exactly the behaviour being removed, so I replace it with one that points at onActivityResult. The comment on the unchecked rows remains accurate. isLoged() itself keeps its name, its public signature and its semantics.

No stored format changes. The only values written to shared preferences are still "name" and "isLoged" on logout, and whatever isLoged() already writes. The saved-instance key lives only in the activity's bundle.

The push-settings path that other code drives through this activity is untouched. E0_HuiYuanZhongXinActivity opens this class as before.

A test should pin down three scenarios:
- Stored "0", tap a gated row: the started intent targets E2_LoginActivity with request code 1. Then set "1" and deliver the result: the next started intent targets the matching screen.
- Same setup, but deliver the result with "0" still stored: nothing further starts.
- Stored "1": the row starts its screen directly.

Recreating the activity between the tap and the result, with the saved bundle passed back in, should still open the requested screen.

@@ -1,7 +1,8 @@
 /*
  * Serves as the settings menu that routes each row to another screen. The personal-info and
- * shipping-address rows open their screens only when isLoged reports a stored "isLoged" of "1",
- * and otherwise open E2_LoginActivity. The logout text asks for confirmation in a CustomDialog
+ * shipping-address rows open their screens right away when isLoged reports a stored "isLoged" of
+ * "1". Otherwise they open E2_LoginActivity and, if the user is logged in once it closes, go on
+ * to the screen that was asked for. The logout text asks for confirmation in a CustomDialog
  * before it resets the stored login state and closes the menu.
  */
 package com.ixvafen.pengke.ui;
@@ -24,12 +25,29 @@
 			rl_gerenxinxi, rl_shouhuodizhi,
 			rl_guanyuchengziquan, rl_qingchuhuancun;
 	private TextView tv_tuichu;
+	// Request code used when a login-gated row sends the user to E2_LoginActivity first.
+	private static final int REQUEST_LOGIN = 1;
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
+	// Screen the user asked for before being sent to log in; null when nothing is waiting.
+	private Class<?> pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_e1_shezhi);
 		initView();
+		if (savedInstanceState != null) {
+			pendingTarget = restoreTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested screen if this menu is recreated while the login screen is open.
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 
 	private void initView() {
@@ -48,32 +66,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_gerenxinxi:
-			// Checked on every tap, so a login finished on E2_LoginActivity takes effect the next
-			// time the row is tapped, with no need to reopen this screen.
-			if (isLoged()) {
-				Intent itziliao = new Intent();
-				itziliao.setClass(E1_SheZhiActivity.this,
-						E3_WoDeZiLiaoActivity.class);
-				startActivity(itziliao);
-			} else {
-				Intent itdl = new Intent();
-				itdl.setClass(E1_SheZhiActivity.this, E2_LoginActivity.class);
-				startActivity(itdl);
-			}
-
+			// Logged-in users go straight to the screen; others log in first and are then taken
+			// on to it when the login screen closes, see onActivityResult.
+			openAfterLogin(E3_WoDeZiLiaoActivity.class);
 			break;
 		case R.id.rl_shouhuodizhi:
-			if (isLoged()) {
-				Intent itdizhi = new Intent();
-				itdizhi.setClass(E1_SheZhiActivity.this,
-						E5_ShouHuoDiZhiActivity.class);
-				startActivity(itdizhi);
-			} else {
-				Intent itdl = new Intent();
-				itdl.setClass(E1_SheZhiActivity.this, E2_LoginActivity.class);
-				startActivity(itdl);
-			}
-
+			openAfterLogin(E5_ShouHuoDiZhiActivity.class);
 			break;
 		case R.id.im_setback:
 			finish();
@@ -123,6 +121,58 @@
 		}
 	}
     
+	/**
+	 * Opens target right away when logged in. Otherwise remembers it and sends the user to
+	 * E2_LoginActivity; onActivityResult opens it once the login screen closes with the user
+	 * logged in.
+	 */
+	private void openAfterLogin(Class<?> target) {
+		if (isLoged()) {
+			pendingTarget = null;
+			startTarget(target);
+		} else {
+			pendingTarget = target;
+			Intent itdl = new Intent();
+			itdl.setClass(E1_SheZhiActivity.this, E2_LoginActivity.class);
+			startActivityForResult(itdl, REQUEST_LOGIN);
+		}
+	}
+
+	private void startTarget(Class<?> target) {
+		Intent it = new Intent();
+		it.setClass(E1_SheZhiActivity.this, target);
+		startActivity(it);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The stored flag decides, not resultCode, since the login screen may finish without
+		// setting a result. The waiting screen is used at most once either way.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && isLoged()) {
+			startTarget(target);
+		}
+	}
+
+	// Only the two login-gated screens can be waiting, so only they are restored.
+	private Class<?> restoreTarget(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(E3_WoDeZiLiaoActivity.class.getName())) {
+			return E3_WoDeZiLiaoActivity.class;
+		}
+		if (name.equals(E5_ShouHuoDiZhiActivity.class.getName())) {
+			return E5_ShouHuoDiZhiActivity.class;
+		}
+		return null;
+	}
+
     /**
      * Returns true only for a stored value of exactly "1". A missing value is written as "0" so
      * later reads find it set, and any other value, such as "0" or "true", returns false.
